Every index rebuild is a separate maintenance action with its own confirmation. Someone who wants everything rebuilt, for example overnight, has to start the database, goods name, person name, group name, phone and mail rebuilds one after another and answer a question before each, although a name rebuild can run for over an hour. Provide one action that asks once, says which indexes it covers, and then rebuilds them all unattended with a progress dialog. A failure must not undo the rebuilds already finished. The existing individual actions must keep behaving exactly as they do now.

The class offers maintenance actions that, as its header says, each ask for confirmation and then rebuild an index. There is one for the table indexes, one task per name index, one for phone and one for mail. Each mixes three things in a single body: the question, the waiting display, and the actual work on the session. Nothing runs more than one of them, so a full rebuild needs somebody at the screen to answer each question as it comes up.

The cause is that mixing. The work of the database rebuild sits between creating a WaitCursor and disposing it. The name rebuild and the phone rebuild sit inside an anonymous Callback handed to a ProgressDialog. The mail rebuild sits under another WaitCursor. None of these pieces of work can be reached without also going through its own dialog or cursor, so a combined action has nothing to call today.

The simplest idea is a method that calls the existing actions in a row. It fails on the main point, because the questions would still come one by one, with a long wait before the later ones. A flag on each action to suppress the question is no better: it changes several signatures, and the combined run would still flip between cursors and several dialogs. I prefer to separate the work from the asking, let the present actions call the separated work, and let the new action call the same pieces under one dialog.

For the table indexes the separated piece keeps the four statements in their order: drop, commit, create, commit. The null passed as first argument to createAllIndices stays as well. I could imagine that argument accepting the dialog's progress object, but that is a guess about TableMapping, and the single action has no such object anyway. The WaitCursor and its finally stay with rebuildDatabase, since only that action needs them.

For the name indexes the work becomes a private method of IndexRebuildTask, which already holds the class to rebuild. NameIndexStore.rebuild takes an array of classes, so handing it all three at once is tempting. I decide against it for two reasons. Today each call carries exactly one class, so one class per call is the use the code already relies on. And with one call there would be one commit for all three, so a failure in the last class could throw away the long work on the first two. Looping over the tasks gives each name index its own commit.

The order matters a little. The table indexes go first, because the later steps read and write tables and are probably faster when the indexes beneath them are fresh. Dropping them at the end would also put the riskiest moment, when tables have no indexes at all, after hours of other work. After that come the three name indexes, then phone, then mail.

Commits need some thought. The table and name steps commit by themselves. The phone callback, however, calls rebuildAll with the progress object and returns null with no commit, and the mail action calls rebuildAll and goes straight to its finally. Those stores probably commit internally, which still has to be checked. I leave the single actions alone, because the request is that they behave as now. In the combined action I commit after phone and again after mail, so that every step is safely closed before the next begins whatever the stores do. If they have already committed, there should be nothing left for the extra commit to write.

Failure handling then follows from plain control flow. All steps run inside one callback, so an exception in one leaves the callback and the remaining ones never start. Suppose the person name rebuild throws. The table indexes and the goods name index are committed by then and stay; the group name, phone and mail rebuilds do not run. Had I opened one dialog per step instead, stopping would depend on whether ProgressDialog.run passes the exception on, which I would rather not build on. How the dialog presents the exception is its own affair, as it already is for the name rebuild.

A concrete case for the ordinary path: an operator wants all six rebuilt. Under the present code that means six separate starts and six confirmations, the later ones only reachable once the earlier work is over. With the new action there is one question and, on yes, one dialog titled 全インデックス構築中 until mail is done. On no, the method returns before any dialog opens and before the session is touched, which is the same early return the existing actions use.

The question should say what is covered. I build the list from the tasks themselves, so it starts with データベース自体, goes on to 商品名 and the labels of the other two tasks, and ends with 電話番号 and メールアドレス. Taking the labels from the tasks keeps the text and the loop from drifting apart. The comment on the name field says it is used only in the confirmation text of the task, so it has to mention the second place. Since one name rebuild can already exceed an hour, the new text speaks of several hours.

Two behaviours of the dialog deserve a check by hand. The same ProgressInfo goes to four rebuilds in turn, and I expect each one to set its own progress from the start, so the bar probably fills more than once. The table step and the mail step receive no progress object, so the display stands still during them. Also, the table work now runs inside a dialog callback in the combined case. The name rebuild already uses the session and commits there, so I expect that to be fine, and no WaitCursor is created inside the callback, which avoids touching widgets from it.

Existing callers should notice nothing. rebuildDatabase, the task's run, rebuildPhoneIndex and rebuildMailIndex keep their signatures, and the calls they make to the stores and to TableMapping are the same calls in the same order. The only thing they could observe is an additional public method beside them. A menu item or button for it belongs in whatever screen starts the other actions, and that is a separate step.

A test with a recording session and stores should pin down four things: a refusal leads to no store lookup and no commit; a yes gives the order table, goods, person, group, phone, mail with a commit closing each; an exception from the second name rebuild leaves the first committed and everything later untouched; and each individual action still makes just its own calls. The dialogs are constructed directly in the methods, so the confirmation itself is probably easiest to verify by hand.

@@ -2,7 +2,8 @@
  * Holds static maintenance actions that each ask for confirmation and then rebuild an index.
  * rebuildDatabase drops and recreates every table index under a wait cursor. IndexRebuildTask
  * rebuilds the name index for one entity class inside a progress dialog. The phone and mail
- * actions rebuild their own index stores. The three factory methods create the only name-index
+ * actions rebuild their own index stores. rebuildAllIndices asks once and then runs all of these
+ * rebuilds inside one progress dialog. The three factory methods create the only name-index
  * tasks, which callers run later with a shell and session.
  */
 package com.cm55.gs.swt.maintenance;
@@ -38,15 +39,21 @@
     if (!yes) return;
     WaitCursor cursor = new WaitCursor(shell);
     try {
-      // The drop is committed before the indices are recreated, and the creation gets its own
-      // commit. The finally block restores the cursor even if either step throws.
-      TableMapping.dropAllIndices(session);
-      session.commit(null);
-      TableMapping.createAllIndices(null, session);
-      session.commit(null);
+      // The finally block restores the cursor even if the rebuild throws.
+      rebuildTableIndices(session);
     } finally {
       cursor.dispose();
     }
+  }
+
+  /**
+   * The drop is committed before the indices are recreated, and the creation gets its own commit.
+   */
+  private static void rebuildTableIndices(Session session) {
+    TableMapping.dropAllIndices(session);
+    session.commit(null);
+    TableMapping.createAllIndices(null, session);
+    session.commit(null);
   }
 
   public static IndexRebuildTask goodsNameIndexTask() {
@@ -63,8 +70,8 @@
   public static class IndexRebuildTask {
 
     /**
-     * name is used only in the confirmation text. clazz is passed as the only class to
-     * NameIndexStore.rebuild.
+     * name is used only in confirmation texts, here and in rebuildAllIndices. clazz is passed as
+     * the only class to NameIndexStore.rebuild.
      */
     String name;
     Class clazz;
@@ -86,14 +93,18 @@
       if (!yes) return;
       (new ProgressDialog(shell, "インデックス構築中")).run(new Callback<Object>() {
         public Object execute(ProgressInfo info) {
-          // The store is looked up inside the callback, and the rebuild is committed there before
-          // the dialog's run finishes.
-          NameIndexStore store = (NameIndexStore) session.getStore(NameIndex.class);
-          store.rebuild(info, new Class[] { clazz });
-          session.commit(null);
+          // The rebuild is committed inside the callback, before the dialog's run finishes.
+          rebuild(session, info);
           return null;
         }
       });
+    }
+
+    /** Rebuilds and commits this one name index without asking. */
+    private void rebuild(Session session, ProgressInfo info) {
+      NameIndexStore store = (NameIndexStore) session.getStore(NameIndex.class);
+      store.rebuild(info, new Class[] { clazz });
+      session.commit(null);
     }
   }
   
@@ -107,9 +118,7 @@
     // インデックス構築中ダイアログ
     (new ProgressDialog(shell, "電話番号インデックス")).run(new Callback<Object>() {
       public Object execute(ProgressInfo info) {
-        PhoneIndexStore store = (PhoneIndexStore) session.getStore(PhoneIndex.class);
-        // rebuildAll gets the dialog's ProgressInfo, so this rebuild reports progress.
-        store.rebuildAll(info);
+        rebuildPhoneStore(session, info);
         return null;
       }
     });
@@ -125,11 +134,58 @@
     // rebuildAll throws.
     WaitCursor cursor = new WaitCursor(shell);
     try {
-      MailIndexStore store = (MailIndexStore) session.getStore(MailIndex.class);
-      store.rebuildAll();
+      rebuildMailStore(session);
     } finally {
       cursor.dispose();
     }
   }
 
+  /** rebuildAll gets the dialog's ProgressInfo, so this rebuild reports progress. */
+  private static void rebuildPhoneStore(Session session, ProgressInfo info) {
+    PhoneIndexStore store = (PhoneIndexStore) session.getStore(PhoneIndex.class);
+    store.rebuildAll(info);
+  }
+
+  private static void rebuildMailStore(Session session) {
+    MailIndexStore store = (MailIndexStore) session.getStore(MailIndex.class);
+    store.rebuildAll();
+  }
+
+  /**
+   * 全インデックスを再構築する。
+   * Each step is committed before the next one starts. An exception in one step skips the steps
+   * after it, and the steps already committed stay.
+   */
+  public static void rebuildAllIndices(Shell shell, Session session) {
+    IndexRebuildTask[] nameTasks = {
+      goodsNameIndexTask(), personNameIndexTask(), groupNameIndexTask()
+    };
+    StringBuilder targets = new StringBuilder("データベース自体");
+    for (IndexRebuildTask task : nameTasks) {
+      targets.append("、").append(task.name);
+    }
+    targets.append("、電話番号、メールアドレス");
+    boolean yes = MessageDialogs.askConfirm(shell,
+        "以下のすべてのインデックスを再構築します。\n" +
+            targets + "\n" +
+            "この操作には数時間かかることがあります\n" +
+            "業務中には行わないでください。\n");
+    if (!yes) return;
+    (new ProgressDialog(shell, "全インデックス構築中")).run(new Callback<Object>() {
+      public Object execute(ProgressInfo info) {
+        // The table indices come first, so that the later steps work on fresh ones.
+        rebuildTableIndices(session);
+        for (IndexRebuildTask task : nameTasks) {
+          task.rebuild(session, info);
+        }
+        // Unlike the steps above, these two helpers do not commit themselves.
+        rebuildPhoneStore(session, info);
+        session.commit(null);
+        rebuildMailStore(session);
+        session.commit(null);
+        return null;
+      }
+    });
+  }
+
 }
